The contest lists can show the same contest more than once. Collecting or adding a contest puts it on top even if it is already listed, and a further page is appended even where it repeats listed contests. Deleting such a contest then removes the wrong row and leaves the deleted one standing. The collected list also ignores a cancelled collection when the event carries no contest details. Each contest should appear once, newly collected or added ones on top, and removals should take out exactly the contest they name, with or without details.

The list treats the contest id as identity, since every event branch that changes or removes a row finds it by comparing the row's id with event.id. Nothing that fills the list respects that identity, though. The collect and add branches insert at position 0 without looking at what is there, and a loaded page goes into the adapter as it arrives. The removal code, on the other hand, quietly relies on each id appearing once, and its own comment says so.

The removal loop is where this turns from untidy into wrong. It walks a copy of the list with forEachIndexed and calls remove(index) on the live adapter with the index from the copy. After the first removal, every row below it has moved up by one, so the next index no longer points at the row that was compared.

Take rows with ids 7, 7, 9 and a delete event for 7. The copy matches at 0 and 1. Removing 0 leaves 7, 9, and removing 1 then takes out 9. The user sees the deleted contest still listed while an unrelated one has vanished. With 9, 7, 7 the matches are 1 and 2; after the first removal only two rows are left, so the second call asks for a position past the end.

Two rows with one id are easy to reach. The cancel-collect branch demands event.contestBean != null although it matches on event.id and never reads the bean. An event without a bean is therefore dropped, the row stays, and collecting the same contest again puts a second row on top. A repeated collect event does the same without any cancel in between.

Paging is the other way in. If the server counts pages by position, which is probable but which I can only infer, a contest created between two loads pushes everything down by one. Suppose the first page was 5, 4, 3 and contest 6 is then added on top. The next page can come back as 3, 2, 1, and the present addData call yields 6, 5, 4, 3, 3, 2, 1.

I could fix only the loop, by walking it backwards. That makes removal correct, but the user still sees the same contest twice. I could fix only the inserts, but then removal goes on depending on an assumption that any later path into the adapter may break. I want both: one row per id on the way in, and a removal that stays right even if a repeat slips through.

For removal I collect the matching positions first and then remove them from the bottom up. Taking out a row only moves the rows below it, and those have already been dealt with. For 7, 7, 9 the positions are 0 and 1, removed as 1 and then 0, which leaves 9. For 9, 7, 7 they are 1 and 2, removed as 2 and then 1, again leaving 9. The delete, resign-manage and cancel-collect events all need this same behaviour, so they share one function instead of two copies of the loop.

On these events the empty view has to keep its present rule: it appears only when a removal actually happened and nothing remains. If the event names a contest that is not listed, I return before touching the state view. Otherwise an unrelated delete event could replace an error view with the empty one while the adapter holds nothing.

For collect and add there is a choice when the contest is already listed. I could skip the insert, but then a contest the user has just collected might stay far down the list, and the row would keep older details than the event brings. Removing the old row and inserting the new bean at the top keeps the position both branches give today. I match on the bean's own id here, not on event.id, because the bean is what becomes the row. The created list still scrolls to the top afterwards, and the collected list still does not.

That replacement must not show the empty view in passing, for instance when the only row is the one being moved. So the plain row removal is separate from the part that decides on the empty state, and only the event-driven removal carries that decision.

For pages I drop repeats inside the page itself, keeping the first, and on a load-more I also leave out ids that are already listed. The listed row wins over the repeated one, since it is where the user has already seen it and events may have patched it since. In the paging example the page 3, 2, 1 is reduced to 2, 1, and the list reads 6, 5, 4, 3, 2, 1. A refresh still replaces everything, so ids left over from the previous list must not filter it.

A further page could consist entirely of listed contests. Nothing is appended then, but loadMoreComplete still runs, so the adapter is free to ask for the page after it. Calling loadMoreEnd there would be wrong, because the server did return contests and there may be more behind them. The opposite paging effect, where a local removal makes the next page skip a contest, is a matter for the presenter's paging and I leave it alone.

Dropping the bean check for cancel-collect needs no new guard, because the removal reads only event.id. The check on TYPE_COLLECTION stays, so a contest that someone created does not leave their created list when they stop collecting it. MyContestAct builds the created list with the plain string "created", which I take to be the value of TYPE_MINE, so it keeps reacting only to the events meant for it.

Tests should pin down the resulting id order more than the calls made. Deleting 7 from 7, 7, 9 and from 9, 7, 7 should leave 9 in both cases; collecting 4 into 5, 4, 3 should give 4, 5, 3; and a cancel-collect event without a bean should remove its row and show the empty view if that was the last one. For pages, 3, 2, 1 appended to 5, 4, 3 should give five rows, and a refresh with 3, 2, 1 over the same list should give exactly those three.

@@ -5,6 +5,8 @@
  * between content, empty and error. Events on the event bus and session changes then patch the
  * list in place or reload it. initView registers the receiver and the event subscription,
  * onDestroyView removes both, and the first load waits for onFirstUserVisible.
+ * A contest is identified by its id and has at most one row: events that put a contest on top take
+ * out the row it already has, and loaded pages are stripped of repeats before they are shown.
  */
 package com.caldebex.photon.ui.contest
 
@@ -129,36 +131,21 @@
         // Event types not listed here are ignored.
         when (event.type) {
             ContestChangeEvent.TYPE_DELETE,ContestChangeEvent.TYPE_RESIGNMANAGE -> {
-                // The loop runs over a copy, so removing from the list doesn't break it; it assumes
-                // each id appears at most once, since after a removal the indices of later items shift.
-                mAdapter?.data?.toList()?.forEachIndexed { index, contestBean ->
-                    if (contestBean.id == event.id) {
-                        mAdapter?.remove(index)
-                        if (mAdapter?.data.isNullOrEmpty()) {
-                            stateview.viewState = MultiStateView.VIEW_STATE_EMPTY
-                        }
-                    }
-                }
-            }
-            // Only the collection list reacts; the bean is put at the top without checking whether
-            // that id is already listed.
+                removeContest(event)
+            }
+            // Only the collection list reacts; the contest goes to the top, and a row it already
+            // has further down is taken out.
             ContestChangeEvent.TYPE_COLLECT -> {
                 if (type == TYPE_COLLECTION && event.contestBean != null) {
-                    mAdapter?.addData(0, event.contestBean!!)
+                    placeOnTop(event)
                     stateview.viewState = MultiStateView.VIEW_STATE_CONTENT
                 }
             }
-            // Removal matches on event.id, but it still requires the event to carry a bean.
+            // Only the collection list reacts; removal matches on event.id alone, so an event
+            // without a bean counts as well.
             ContestChangeEvent.TYPE_CANCELCOLLECT -> {
-                if (type == TYPE_COLLECTION && event.contestBean != null) {
-                    mAdapter?.data?.toList()?.forEachIndexed { index, contestBean ->
-                        if (contestBean.id == event.id) {
-                            mAdapter?.remove(index)
-                            if (mAdapter?.data.isNullOrEmpty()) {
-                                stateview.viewState = MultiStateView.VIEW_STATE_EMPTY
-                            }
-                        }
-                    }
+                if (type == TYPE_COLLECTION) {
+                    removeContest(event)
                 }
             }
             // The live list is walked here because items are only changed, not removed; a missing
@@ -200,7 +187,7 @@
             // there so it is visible.
             ContestChangeEvent.TYPE_ADD -> {
                 if (type == TYPE_MINE && event.contestBean != null) {
-                    mAdapter?.addData(0,event.contestBean!!)
+                    placeOnTop(event)
                     recycler_view.scrollToPosition(0)
                     stateview.viewState = MultiStateView.VIEW_STATE_CONTENT
                 }
@@ -209,8 +196,45 @@
     }
 
     /**
-     * Passing true makes the result replace the list; onloadMore passes false so the page is
-     * appended.
+     * Takes the contest named by event.id out of the list and switches to the empty view when
+     * that leaves nothing. The state view is not touched when the contest isn't listed.
+     */
+    private fun removeContest(event: ContestChangeEvent) {
+        val adapter = mAdapter ?: return
+        val contests = adapter.data
+        val rows = contests.indices.filter { contests[it].id == event.id }
+        if (rows.isEmpty()) return
+        removeRows(adapter, rows)
+        if (adapter.data.isEmpty()) {
+            stateview.viewState = MultiStateView.VIEW_STATE_EMPTY
+        }
+    }
+
+    /**
+     * Puts the event's contest in the first row. A row the contest already has is replaced by it,
+     * so the list shows the newer details and never the same contest twice. Does nothing when the
+     * event carries no bean.
+     */
+    private fun placeOnTop(event: ContestChangeEvent) {
+        val adapter = mAdapter ?: return
+        val contest = event.contestBean ?: return
+        val contests = adapter.data
+        removeRows(adapter, contests.indices.filter { contests[it].id == contest.id })
+        adapter.addData(0, contest)
+    }
+
+    /**
+     * Removes the given rows and leaves the state view alone.
+     * @param rows positions in ascending order
+     */
+    private fun removeRows(adapter: MyContestAdapter, rows: List<Int>) {
+        // From the bottom up: a removal only shifts the rows below it, and those are done already.
+        rows.asReversed().forEach { adapter.remove(it) }
+    }
+
+    /**
+     * Passing true makes the result replace the list; onloadMore passes false so the contests of
+     * the page that are not listed yet are appended.
      */
     fun onRefresh() {
         mPresenter?.loadContest(true, arguments?.getString(TYPE))
@@ -249,10 +273,15 @@
         } else {
             // For a non-empty page, a refresh replaces the list and a load-more appends to it;
             // both then mark the load-more as complete.
+            val page = response?.data?.list.orEmpty().distinctBy { it.id }
             if (refresh) {
-                mAdapter?.replaceData(response?.data?.list!!)
+                mAdapter?.replaceData(page)
             } else {
-                mAdapter?.addData(response?.data?.list!!)
+                // A page can repeat contests that are listed already, for example after one was
+                // put on top. The listed row stays; if nothing new is left, the load-more still
+                // counts as complete, so the page after this one can be asked for.
+                val listedIds = mAdapter?.data.orEmpty().map { it.id }.toSet()
+                mAdapter?.addData(page.filterNot { it.id in listedIds })
             }
             mAdapter?.loadMoreComplete()
         }
